Every time an image is opened in the downloaded-images viewer, the screen does more ad work than it needs to. The Mobile Ads SDK is initialized twice and two identical banner requests are built. The two banners are never paused, resumed or destroyed with the screen, so a viewer that is covered or already closed can keep its banners refreshing. Closing the back-press interstitial also starts a new interstitial load for a screen that has already finished. Opening and leaving images is the main cycle here, so that work should happen once per open, and only while the screen is alive.

This activity is created for every image the user taps in the downloaded list, and it is finished again on every back press. That makes `onCreate` and `onBackPressed` the hot path of this screen. A user flipping between the list and the viewer runs both many times in a session. Whatever ad work they trigger is multiplied by that count, and most of it is network and SDK work.

In `onCreate`, `requestForBannerAd()` and `requestForBannerAd1()` are called back to back. Each one calls `MobileAds.initialize` with the same `R.string.BannerAds` value and builds its own `AdRequest` from an empty `AdRequest.Builder`. The only difference between them is the view id, `adView0` or `adView1`. So one open of the viewer gives two initialize calls and two request builds, where one of each would do. An `AdRequest` is an immutable value, so one instance can be passed to both `loadAd` calls. I will fold the two methods into a single `requestBannerAds()` that initializes once, builds one request and loads both views. Both methods are private, so nothing outside the class depends on their names.

The bigger cost is what the banners do after loading. Both `AdView`s are local variables in their methods and are then forgotten. Nothing calls `pause()`, `resume()` or `destroy()` on them. An `AdView` that is never paused keeps its refresh cycle going while the activity is covered, for example by the share chooser this screen opens. One that is never destroyed holds its web content until it is collected. Every visit leaves two of these behind. I will keep the views in two fields, `mAdView0` and `mAdView1`, assigned in `requestBannerAds()`. Then `onPause` pauses them before `super.onPause()`, `onResume` resumes them after `super.onResume()`, and `onDestroy` destroys them before `super.onDestroy()`. The banners load in `onCreate` before anything else, so the fields are set by the time any of these callbacks run. If either view were missing from the layout, today's code would already fail at `loadAd`, so no new null case appears.

The third waste is in the interstitial. `requestFullScreenAd()` installs an `AdListener` whose `onAdClosed` always calls `requestNewInterstitial()`. In this file that ad is shown in only one place, `onBackPressed`, and that method calls `finish()` right after `show()` whether or not the ad was loaded. So by the time the user closes the ad, the activity is already finishing. The reload builds a fresh request with the test devices and starts a network load for an ad that nothing will ever show. It also keeps a finishing activity referenced until that load completes.

I could drop the listener entirely, since nothing in the current flow ever uses the reloaded ad. I prefer a guard in `onAdClosed` that reloads only when `isFinishing()` is false. That keeps the documented behaviour of a fresh ad being ready next time, if the ad is ever shown without leaving the screen. It also stops the pointless load in the flow that exists today. The doc comment on `requestFullScreenAd()` says a fresh ad loads each time one is dismissed, so I will reword it to include the condition. The class header says the interstitial is "reloaded after each close", and that needs the same qualification.

Here is a concrete pass through the cycle. Today, a user taps an image, swipes a little, then presses back with a loaded interstitial. That visit makes two initialize calls and two banner requests, leaves two undestroyed banners behind, and makes one extra interstitial request after the ad closes. With the new lines, the same visit makes one initialize call and one banner request object for both views. The banners are paused when the activity stops being in front and destroyed with it, and no request follows the ad close. A visit where back is pressed before the interstitial has loaded skips `show()`, so `onAdClosed` never fires on either version. The difference there is only in the banners.

I am deliberately leaving the page-change path alone. `onPageSelected` delegates to `InterestialAdsUtils.showInterstitialIfNeed`, which probably manages its own ad and its own throttling, and its cost is outside this class. I am also not touching the back-press navigation. Adding flags to reuse the existing `MainDrawerActivity` could clear the interstitial's own activity right after `show()`, so that is not a safe way to speed up the cycle.

Nothing that callers depend on changes. `DownloadedImagesAdapter` still starts the activity with an intent, and the `"id"` extra is read exactly as before. `onBackPressed` still shows a loaded ad, finishes and starts `MainDrawerActivity`, so a test that calls it and checks the started activity sees the same result. The share buttons, the pager and the header image are not involved. Loading order in `onCreate` stays the same: banners first, then the interstitial.

A test should check four things. After create, resume, pause and destroy under a test runner, the viewer finishes cleanly with the banner fields set and the lifecycle overrides not throwing. `onBackPressed` still starts `MainDrawerActivity`. Firing the stored listener's `onAdClosed` after `onBackPressed` triggers no new load, while firing it on a live activity still does. The last two are easiest to check by replacing `mInterstitialAd` with a spy, since the field is package-visible.

@@ -2,9 +2,10 @@
  * Full-screen viewer for the downloaded image files, opened at the index passed in the "id" extra.
  * The pager and both share buttons use the same shared file list, so the file shared is always the
  * page on screen. A separate ImageView shows the file that DownloadedImagesAdapter stored in its
- * static field before starting this screen. Two banner ads load on creation, and an interstitial
- * is loaded and reloaded after each close. That interstitial is shown on back press, and page
- * changes ask InterestialAdsUtils whether to show one.
+ * static field before starting this screen. Two banner ads load on creation and follow this
+ * screen's pause, resume and destroy. An interstitial is loaded, and reloaded after a close unless
+ * the screen is finishing. That interstitial is shown on back press, and page changes ask
+ * InterestialAdsUtils whether to show one.
  */
 package com.zenrilix.hairstyletutorial.hairstylestepbysteps.girlshairstylestepbystepssingleimage;
 
@@ -55,14 +56,15 @@
 
     InterstitialAd mInterstitialAd;
 
+    AdView mAdView0, mAdView1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view_downloads);
 
 
-        requestForBannerAd();
-        requestForBannerAd1();
+        requestBannerAds();
         requestFullScreenAd();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -155,27 +157,24 @@
 
     }
     /**
-     * Initializes Mobile Ads with the banner string resource and loads the banner in adView0.
-     * requestForBannerAd1 does the same for adView1.
-     */
-    private void requestForBannerAd() {
+     * Initializes Mobile Ads once with the banner string resource and loads the banners in
+     * adView0 and adView1 from a single request. The views are kept in fields so that their
+     * refreshing follows this activity's pause, resume and destroy.
+     */
+    private void requestBannerAds() {
         MobileAds.initialize(this, getResources().getString(R.string.BannerAds));
-        AdView mAdView = (AdView) findViewById(R.id.adView0);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-    }
-
-    private void requestForBannerAd1() {
-        MobileAds.initialize(this, getResources().getString(R.string.BannerAds));
-        AdView mAdView = (AdView) findViewById(R.id.adView1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-    }
-
-    /**
-     * Creates the interstitial and starts loading it. The close listener loads a fresh ad each
-     * time one is dismissed, so another may be ready by the next back press. onBackPressed depends
-     * on this having run in onCreate.
+        mAdView0 = (AdView) findViewById(R.id.adView0);
+        mAdView0.loadAd(adRequest);
+        mAdView1 = (AdView) findViewById(R.id.adView1);
+        mAdView1.loadAd(adRequest);
+    }
+
+    /**
+     * Creates the interstitial and starts loading it. When one is dismissed, the close listener
+     * loads a fresh ad unless this activity is finishing, so another may be ready by the next back
+     * press without loading ads for a screen that is already gone. onBackPressed depends on this
+     * having run in onCreate.
      */
     public void requestFullScreenAd() {
         mInterstitialAd = new InterstitialAd(DownloadImageViewActivity.this);
@@ -184,7 +183,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                // onBackPressed finishes right after showing the ad, so no reload is needed then.
+                if (!isFinishing()) {
+                    requestNewInterstitial();
+                }
             }
         });
     }
@@ -212,4 +214,26 @@
         startActivity(in);
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the banners from refreshing while this screen is covered, e.g. by the share chooser.
+        mAdView0.pause();
+        mAdView1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView0.resume();
+        mAdView1.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView0.destroy();
+        mAdView1.destroy();
+        super.onDestroy();
+    }
+
 }
